CourseEnrollTask can only enroll the person who is signed in. The membership ID always comes from the session user, so a screen where someone manages other members has no way to use it, although the enroll request already accepts any membership ID. Let a caller optionally give the membership ID of the member to enroll, as a second argument after the content ID when creating the task. Creating it with the content ID alone must keep enrolling whoever is the session user when the request is built. The address, the request contents and the reported result stay as they are.

The task takes one thing from its caller today, the content ID, and finds out the rest by itself. When the request is built, getNetworkRequest reads app.getSessionUser().userMembershipId and passes it to CourseEnrollRequest next to the content ID. There is no parameter, field or setter through which a caller can say anything about who is being enrolled. The header comment states the same limit: it enrolls the session user.

The limit sits entirely in the outer task. CourseEnrollRequest already takes a userMembershipId in its constructor and stores it without caring where it came from. So the request can already express "enroll this member", and only the task insists that the member is the person signed in. That makes this a small gap to close: the choice of member has to travel from the caller to the one line that builds the request, and nothing about the request itself has to move.

I want a second constructor taking the content ID and a membership ID, with the existing one left as it is. The course item presenter creates the task with course.contentId only and syncs the course in its callback, so the one-argument form has to keep compiling and keep meaning the session user. I could instead have callers build a CourseEnrollRequest directly, since it is a public nested class, but then each of them would have to do for itself the running and result handling that the task is there to provide. Extending the task is the smaller burden for everyone.

The detail that needs care is when the session user is read. The present comment is explicit that this happens when the request is built and not when the task is constructed. A tempting shortcut would be for the one-argument constructor to look the ID up and delegate to the new one, but it has no App to ask, and it would move the lookup earlier even if it had. So the task has to remember that no member was named and settle the question later. A named member is different: the caller has decided, and that value should be fixed from construction on.

To remember "nobody was named" I use a nullable Long field. A plain long with a special value such as 0 or -1 would also work mechanically, but it would quietly turn a caller's 0 into the session user, which means enrolling the wrong person instead of letting the server judge the ID. I know of no rule for which membership IDs are valid, so I do not want to reserve one. The new constructor's parameter is a primitive long, so null can only come from the one-argument constructor and never from a caller passing an empty value by accident.

Take content 42 with a session user whose membership ID is 1234. Under the present lines, new CourseEnrollTask(42) leads to CourseEnrollRequest(42, 1234), which goes to the API base followed by courses/42/enroll. Under the new lines the field is null, the lookup falls through to the session user, and the request is again built with 42 and 1234. If the session user changes to one with ID 2000 between construction and building, both versions give 2000.

Now take new CourseEnrollTask(42, 5678) with the same session user. There is no such constructor today, so that call does not compile, and the nearest thing available enrolls 1234. With the new lines the field holds 5678, the lookup returns it at once, and the request is built with 42 and 5678. The path is still courses/42/enroll, because the URL depends on the content ID alone. A session change in between makes no difference here, since the session user is not consulted on this path at all.

That last point has a small consequence. Choosing the ID for a named member no longer needs a session user, while the one-argument form still dereferences app.getSessionUser() exactly as before. Signing the request and deciding whether the signed-in person may enroll somebody else is probably the business of the network layer and the server; I leave both alone and add no client-side rule. The result does not tell the two cases apart either: onNetworkSuccess keeps reporting true, so a caller who names a member already knows which one it asked about.

Both constructor arguments are longs, so the compiler cannot catch a caller who swaps them. I keep the content ID first, which matches the order CourseEnrollRequest already uses, and document both parameters. The comments need attention too: the header would be wrong in saying that the session user is always the one enrolled, and the note about reading the ID late would hold for only one of the two cases, so it belongs beside the session lookup. The request's own documentation should say that the member does not influence the URL.

Tests should pin down the choice of member. One builds the request from the one-argument form and checks that it carries the session user's ID, including after the session user changes following construction. Another names a member different from the session user and checks that the named ID is carried and the path still contains only the content ID. A third names 0 and checks that it is passed on rather than replaced by the session user, because that is the case a later simplification of the field would break.

@@ -1,7 +1,7 @@
 /*
- * Enrolls the session user in a course by POSTing their membership ID to that course's enroll
- * endpoint. Nothing is written locally; the response is only logged, and onNetworkSuccess reports
- * true.
+ * Enrolls a member in a course by POSTing their membership ID to that course's enroll endpoint.
+ * The member is the session user unless the caller names another one. Nothing is written locally;
+ * the response is only logged, and onNetworkSuccess reports true.
  */
 package org.fentaro.tasks;
 
@@ -22,12 +22,30 @@
 	private final long contentId;
 	
 	/**
-	 * Enroll a user in a course
+	 * The member named by the caller, or null to enroll the session user. Null is used rather than
+	 * a special number so that every ID a caller passes is sent as it is.
+	 */
+	private final Long userMembershipId;
+	
+	/**
+	 * Enroll the session user in a course
 	 * @param contentId
 	 */
 	public CourseEnrollTask(long contentId)
 	{
 		this.contentId = contentId;
+		this.userMembershipId = null;
+	}
+	
+	/**
+	 * Enroll a specific member in a course, whoever the session user is
+	 * @param contentId
+	 * @param userMembershipId the membership ID of the member to enroll
+	 */
+	public CourseEnrollTask(long contentId, long userMembershipId)
+	{
+		this.contentId = contentId;
+		this.userMembershipId = userMembershipId;
 	}
 	
 	/*
@@ -37,9 +55,23 @@
 	@Override
 	protected NetworkRequest getNetworkRequest(App app)
 	{
-		// The membership ID is read from the session user when the request is built, not when the
-		// task is constructed.
-		return new CourseEnrollRequest(contentId, app.getSessionUser().userMembershipId);
+		return new CourseEnrollRequest(contentId, getMembershipIdToEnroll(app));
+	}
+	
+	/**
+	 * Picks the member named by the caller, or the session user if none was named
+	 * @param app
+	 * @return the membership ID to enroll
+	 */
+	private long getMembershipIdToEnroll(App app)
+	{
+		if (userMembershipId != null)
+		{
+			return userMembershipId;
+		}
+		
+		// The session user is read when the request is built, not when the task is constructed.
+		return app.getSessionUser().userMembershipId;
 	}
 
 	/*
@@ -55,12 +87,16 @@
 	
 	/**
 	 * Builds its URL from the content ID, so content 42 posts to the API base followed by
-	 * "courses/42/enroll".
+	 * "courses/42/enroll". The member being enrolled has no influence on the URL.
 	 */
 	public static class CourseEnrollRequest extends JsonRequest
 	{
 		private final long userMembershipId;
 		
+		/**
+		 * @param contentId the course to enroll in
+		 * @param userMembershipId the member to enroll, who need not be the session user
+		 */
 		public CourseEnrollRequest(long contentId, long userMembershipId)
 		{
 			super(CoachUrls.apiBase() + "courses/" + contentId + "/enroll");
